The tab config bean only hands back raw fields, so every caller has to answer the same questions by hand. It has to check whether a scene is in the "_f1" list or one of the two shader lists, turn a def entry's string tab into a number, collect the default parts that belong to one tab, and recognise the text tab by its icon. Each caller also has to cope with a config that leaves a list out or carries a bad tab value. The bean should answer these scene and tab lookups itself, safely and in one consistent way.

The class is a plain Gson bean for the tab config. `ItemsBean` carries the two eye scene positions and three scene lists: `sencePosAndColoursImage`, `listFairbChange` and `listFairbChangeHsb`. It also holds the default face parts in `def` and the editor tabs in `item`. Every accessor returns the raw field and nothing else. The comments say what these values mean: a def entry's `tab` is the tab index as a string, and an `ItemBeanX` whose icon holds "text" is the text tab. The code does nothing with that knowledge, so whoever reads the bean has to supply it again.

The activity that uses the bean takes the def list from `getDef()` and walks it by index, and it takes the tab list from `getItem()`. So the work of mapping a def entry to its tab, and of deciding how a scene is drawn, probably happens at the call sites as `Integer.parseInt` calls and `contains` calls on the lists. That has two weak points. First, Gson leaves a field null when the JSON omits it, so a config without one of the scene lists makes a direct `getListFairbChange().contains(...)` throw. Second, a tab value that is empty or not a number makes a bare `parseInt` throw. The bean knows its own format best, so it is the natural place to answer these questions once.

I want four small lookups, each next to the data it reads. On `ItemsBean` I add a membership test for the coloured-image list. I add one shader test that takes the scene and a flag choosing between the plain list and the HSB list, because those two lists are described together as one concept and differ only in colour space. A single method with a boolean keeps that pairing visible, so it is not split into two near-identical methods. Both tests return false when the list is null, which matches the meaning "this scene is not in that group".

On `DefBean` I add a numeric view of `tab`. It trims the string and parses it. It returns -1 when the value is missing or is not a number. -1 is never a valid tab index, so callers can treat it as "belongs to no tab" without catching anything. I keep `getTab()` exactly as it is, because the string may still be used as is somewhere. The new method sits beside it and does not replace it.

On `ItemsBean` I also add a method that returns the def entries for a given tab index, in file order, as a fresh `ArrayList`. The result is a new list and not a view. Callers can then sort or trim it without touching the parsed config, and they always get a list, never null. A negative tab index returns an empty list at once. Without that early return, a request for -1 would match every entry with a malformed tab, which would mean that bad data belongs to a tab. A null `def` also gives an empty list. This needs the `java.util.ArrayList` import. From `java.util` the file imports only `java.util.List` today.

On `ItemBeanX` I add a text-tab test that returns true when the icon contains "text". This repeats the rule already written in the class comment, so that comment stays true and now has code behind it. A null icon gives false and does not throw.

I considered changing the bean so that Gson parses `tab` straight into an int field. That would change how the stored JSON is read, and it would break `getTab()` for any caller that expects the string. It would also make a single bad value fail the whole config load instead of just that one entry. Parsing lazily in an accessor leaves the stored format and every existing getter untouched.

Here is one example. Take a def list whose tabs are "2", " 2", "5" and "x". Today, asking which parts belong to tab 2 means parsing each one by hand, and the "x" entry throws `NumberFormatException` unless the caller catches it. With the new lookups, `getTabIndex()` gives 2, 2, 5 and -1. `getDefForTab(2)` returns the first two entries in that order, `getDefForTab(5)` returns the third, and `getDefForTab(-1)` returns an empty list. Here is a second example. A config that omits `listFairbChangeHsb` makes `getListFairbChangeHsb()` return null, as it does now. `isFairbChangeScene(7, true)` returns false, and `isFairbChangeScene(7, false)` returns true if 7 is in `listFairbChange`.

Nothing existing changes. The fields, getters, nested class names and the `objectFromData` entry point stay the same, so every current use still compiles and gets the same values. All the additions are public methods with new names. Gson ignores methods, so the JSON mapping does not move. The eye scene ints `sencePosYanBai` and `sencePosYanZhu` need no helper, because they are single values that cannot be null.

A test should parse a small JSON string through `objectFromData`. It should cover a present and an absent scene list, tab values of a number, a number with spaces, an empty string, a missing tab and a non-number, and icons with and without "text", plus a null icon. It should assert the -1 fallback, the file order and independence of the returned def list, the empty list for a negative index and for a missing `def`, and false from every membership test when its list is absent.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,12 +52,45 @@
             return listFairbChangeHsb;
         }
 
+        /**
+         * Whether the scene is drawn from its "_f1" image once coloured; false when the list is absent.
+         */
+        public boolean isColoursImageScene(int scene) {
+            return sencePosAndColoursImage != null && sencePosAndColoursImage.contains(scene);
+        }
+
+        /**
+         * Whether the scene is tinted by a shader, looked up in the HSB list when hsb is true and in
+         * the other list otherwise; false when that list is absent.
+         */
+        public boolean isFairbChangeScene(int scene, boolean hsb) {
+            List<Integer> list = hsb ? listFairbChangeHsb : listFairbChange;
+            return list != null && list.contains(scene);
+        }
+
         public List<DefBean> getDef() {
             return def;
         }
 
         public List<ItemBeanX> getItem() {
             return item;
+        }
+
+        /**
+         * The default face parts of the given tab index, in file order, as a new list. Empty when
+         * there are none, when def is absent or when the index is negative.
+         */
+        public List<DefBean> getDefForTab(int tabIndex) {
+            List<DefBean> result = new ArrayList<>();
+            if (tabIndex < 0 || def == null) {
+                return result;
+            }
+            for (DefBean bean : def) {
+                if (bean.getTabIndex() == tabIndex) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
 
         /**
@@ -71,6 +105,20 @@
 
             public String getTab() {
                 return tab;
+            }
+
+            /**
+             * The tab as a number, or -1 when it is missing or not a number.
+             */
+            public int getTabIndex() {
+                if (tab == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(tab.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             public String getIcon() {
@@ -149,6 +197,13 @@
             public String getTips() {
                 return tips;
             }
+
+            /**
+             * Whether this is the text tab, the one whose icon holds "text".
+             */
+            public boolean isTextTab() {
+                return icon != null && icon.contains("text");
+            }
         }
     }
 }
